Banner viewability tracking only works once per banner instance. After the first impression, later loads on the same instance never log theirs. The pause and resume flags also carry over from the previous ad. The attach state starts out assuming the view is detached.

Publishers also have no way to tell the banner that the hosting screen has gone to the background. A still-attached banner keeps running, and it can log an impression while nobody can see it.

Each loaded ad should get its own impression and pause/resume state. Publishers need public `pause()` and `resume()` methods to call from their screen lifecycle.

Today the banner's impression and pause/resume logic lives in checkImpression, and four boolean fields drive it: impressionLogged, attached, paused and resumed. The scroll, layout and attach listeners that trackBannerView registers on the winning view call checkImpression. The method computes the display percentage against the view's parent. It logs an impression if none has been logged, the view is attached and more than 50% is displayed. It then resumes the banner when it is viewable and not yet resumed, or pauses it when it is detached and not yet paused.

The first weakness is that none of those four fields is ever reset. The comment above the impression check says it plainly: the impression is logged at most once per instance. An LVDOBannerAd can load several ads, though. loadAd can be called again, loadAdFromNetwork builds a fresh BannerMediationManager each time, and the prefetch path swaps in a cached manager. Take an instance whose first ad was shown at 80% while attached. impressionLogged is now true and resumed is true. When a second ad arrives and is displayed the same way, the impression branch is skipped because impressionLogged is still true. The resume branch is also skipped because resumed is still true. The second ad never gets an impression logged, and its mediator never gets an explicit resume. If the first ad had been detached instead, paused would be true and the new ad could not be paused on its next detach until it had been resumed once.

The second weakness concerns attached. Only onViewAttachedToWindow and onViewDetachedFromWindow change it, and those fire only on transitions. If the view handed to trackBannerView is already in a window, attached stays false. No impression is logged until the view is detached and reattached. A reset to false would make this worse, so the reset has to take the starting value from the view itself. getWindowToken() is non-null exactly when a view is attached, and it works on every platform level this code probably targets.

The third gap is the host lifecycle. When the activity holding the banner goes to the background, the banner view stays attached to its window and no detach callback fires. checkImpression therefore never pauses the partner banner, and it keeps running while the user cannot see it. The publisher has no hook to report this. A publisher-facing pause() and resume() pair is the standard shape for this on the platform, called from onPause and onResume. Those names are the API a user must call.

The reset belongs in trackBannerView rather than in loadAdFromNetwork. trackBannerView is the one point every loaded ad passes through. BannerMediationManager calls it with the new view, and the cache path calls it after taking over the cached manager. Resetting at load start would also work for the network path, but it would miss the cached path unless repeated there. It would also clear the state of the old ad while that ad may still be on screen until the new one arrives. So trackBannerView first calls a new private resetTrackingState. That method clears impressionLogged, attached, paused and resumed. Then, if the view is non-null, attached is set from getWindowToken(). The reset runs before the null check, because the old state belongs to the previous ad even when no new view came back.

destroyView should also call resetTrackingState after clearing mediationManager. That way a later load on the same instance starts clean even if its view never reaches trackBannerView. The existing comment about removeViewListeners running before mediationManager is cleared stays true. The reset comes after both and touches no view.

For the host lifecycle I add a hostPaused field. Unlike the others, it is not part of resetTrackingState. It describes the screen, not the ad. If the publisher pauses the screen and a new ad loads in the meantime, the new ad must also stay paused. So neither trackBannerView nor destroyView clears it. Only resume() does.

checkImpression gets a local viewable that equals attached and a display percentage above 50, which is exactly the existing definition in its comment. The impression branch additionally requires !hostPaused. The resume branch requires viewable, !hostPaused and !resumed. The pause branch changes from !attached && !paused to (!attached || hostPaused) && !paused. An attached, viewable, already-resumed banner on a paused host now falls to the pause branch. A detached banner still pauses as before. An attached banner that is not viewable and not host-paused still hits neither branch, which keeps today's behaviour of not pausing on low visibility. With hostPaused false, every condition reduces to the present one, so publishers who never call the new methods see only the per-ad reset.

pause() cannot simply set the flag and call checkImpression. checkImpression returns early when the winning view has no parent, and a banner that has loaded but is not yet in a layout would then keep running. So pause() sets hostPaused and calls pauseBanner directly, provided a winning mediator exists and paused is not already set. pauseBanner already catches partner exceptions and only flips the flags on success, so a failed pause is retried later. resume() clears hostPaused and calls checkImpression("resume"). A banner that is viewable at that moment is resumed at once and gets its impression logged if it had none. Otherwise the next scroll or layout event takes care of it. If no ad is loaded, checkImpression just logs its existing warning and returns.

The attach listeners and checkImpression run on the UI thread, and destroyView already hops there through LVDOAdUtil.runOnUiThread. Both new methods do the same so that hostPaused and the other flags are only ever touched from one thread. Publishers can then call them from wherever they like.

Two examples under the new lines. First, the second-ad case. Ad A shows at 80% attached and logs its impression. loadAd loads ad B, and trackBannerView resets all four flags. B is added to the layout, the attach callback sets attached, and the following layout change computes 80%. impressionLogged is false, so B's impression is logged and B's mediator is resumed. Previously both were skipped. Second, the background case. B is resumed at 80% and the publisher calls pause() from onPause. hostPaused becomes true and pauseBanner runs, so paused is true and resumed false. A layout pass while backgrounded now goes to the pause branch, which is a no-op because paused is set, instead of resuming. After resume(), checkImpression sees a viewable view with resumed false and resumes the banner.

Two comments have to change. The one above the impression check must say once per loaded ad and mention the host pause. The one in onViewAttachedToWindow claims attached is updated only through the callbacks, which stops being true once trackBannerView seeds it. Both get rewritten, and the new field gets its own comment explaining its lifetime.

Callers keep working unchanged. The cache and test code construct banners, load them, call onScrollChanged and destroyView, and read isReady and getWinningPartnerName. None of that depends on the flags surviving a load. A test should cover several things. Two consecutive loads on one instance should each log an impression. A view that is already attached when tracked should log on the first layout check. pause() should pause an attached, viewable banner and block both resume and impression on later scroll events. resume() should resume it and log a pending impression.

@@ -30,6 +30,10 @@
 	private boolean paused;
 	private boolean resumed;
 	private boolean cacheEnabled;
+	//Set while the publisher reports that the hosting screen is paused; the banner stays
+	//paused and no impression is logged until the publisher resumes it. This belongs to the
+	//screen, not to one ad, so it survives new loads and destroyView.
+	private boolean hostPaused;
 	
 	private BannerMediationManager mediationManager;
  
@@ -161,7 +165,11 @@
      * add listeners to banner view
      */
     public void trackBannerView(final View bannerView) {
+		//a newly tracked view is a new ad, so impression and pause state start over
+		resetTrackingState();
 		if(bannerView != null) {
+			//the attach callback only fires on changes, so take the current state from the view
+			attached = bannerView.getWindowToken() != null;
 			//only need listeners after ad has been loaded, for impression tracking 
 			bannerView.getViewTreeObserver().addOnScrollChangedListener(this);
 			bannerView.addOnLayoutChangeListener(this);
@@ -190,8 +198,9 @@
 				// Must run before mediationManager is cleared, because removeViewListeners finds
 				// the view through it.
 				removeViewListeners();
-				//clear mediation manager
+				//clear mediation manager and the tracking state that belonged to its ad
 				mediationManager = null;
+				resetTrackingState();
 			}
 		});
     }
@@ -256,19 +265,20 @@
 		}
 		
 		int viewDisplayPercentage = LVDOAdUtil.getViewDisplayPercentage(winningView, parent);
-		// The impression is logged at most once per instance, and only when the view is attached
-		// and more than 50% displayed.
-		if(!impressionLogged && attached && viewDisplayPercentage > 50) {
+		//viewable means attached and more than half displayed
+		boolean viewable = attached && viewDisplayPercentage > 50;
+		// The impression is logged at most once per loaded ad, and only when the view is viewable
+		// and the publisher has not paused the hosting screen.
+		if(!impressionLogged && viewable && !hostPaused) {
 			impressionLogged = true;
 			mediationManager.logImpression(viewDisplayPercentage, from);
 		}
 		
-		//viewable means attached and more than half displayed
-		//resume banner if viewable
-		if(attached && viewDisplayPercentage > 50 && !resumed) {
+		//resume banner if viewable and the hosting screen is running
+		if(viewable && !hostPaused && !resumed) {
 			resumeBanner();
-		//pause banner if its view is detached
-		} else if(!attached && !paused) {
+		//pause banner if its view is detached or the hosting screen is paused
+		} else if((!attached || hostPaused) && !paused) {
 			pauseBanner();
 		}
 	}
@@ -298,6 +308,49 @@
 	}
 
 	
+	/**
+	 * Forget the impression and pause state of the previous ad, so the next tracked ad
+	 * logs its own impression and is paused or resumed from a clean state.
+	 */
+	private void resetTrackingState() {
+		impressionLogged = false;
+		attached = false;
+		paused = false;
+		resumed = false;
+	}
+
+	/**
+	 * Called by the publisher when the hosting screen is paused, e.g. from Activity.onPause().
+	 * The banner is paused even though its view stays attached, and it is neither resumed nor
+	 * counted as an impression by scroll or layout changes until resume() is called.
+	 */
+	public void pause() {
+		LVDOAdUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hostPaused = true;
+				if(mediationManager != null && mediationManager.winningMediator != null && !paused) {
+					pauseBanner();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by the publisher when the hosting screen is resumed, e.g. from Activity.onResume().
+	 * The banner is resumed, and its impression logged if still pending, once its view is
+	 * viewable again.
+	 */
+	public void resume() {
+		LVDOAdUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hostPaused = false;
+				checkImpression("resume");
+			}
+		});
+	}
+
 	@Override
 	public void onScrollChanged() {
 		checkImpression("onScrollChanged");
@@ -311,8 +364,8 @@
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
-		// The attach state feeds checkImpression; it is updated only through these callbacks
-		// after trackBannerView registers them.
+		// The attach state feeds checkImpression; trackBannerView takes its starting value from
+		// the view, and these callbacks keep it current afterwards.
 		attached = true;
 	}
 
